When a device's transparent base data is replaced while another thread is reading its abilities, the device can go on reporting the abilities of the old data for every later call, until the data happens to be set again. Abilities should always match the base data the device currently holds, because features and connection choices are decided from them. Ordinary single-threaded use should behave as it does now.

setTransparentBasedata stores the new text and then clears the remembered abilities. getQvDeviceAbility takes a local copy of the text, and if nothing is remembered it builds a QvDeviceAbility from that copy and stores it. Nothing ties the stored object to the text it came from, so the clearing only works if no getter is midway. Devices are probably refreshed from a list on one thread while calls run on others, and the SDK asks the abilities for things like support status 89 when it picks a port, so a stale answer can matter.

Take a device holding text A with nothing remembered yet. Thread one enters the getter, copies A and starts building. Thread two sets text B and clears the field, which is still null. Thread one then stores the abilities of A. From now on the text is B, the remembered object is non-null, and each call returns the abilities of A. The call that overlapped the setter may fairly answer for A; the trouble is that all the later ones do too. With the text kept beside the abilities, the next call copies B, sees that the remembered reading belongs to A, and builds a new one from B.

I could make the setter and the getter synchronized, which is shorter, but then a thread that only wants to store new text waits while another parses. Checking the text again after building still leaves a gap between the check and the store. Pairing the text and its abilities in one small immutable object closes the gap without a lock: whatever a slow getter leaves behind, the comparison on the next call rejects it if the text has moved on. Both fields of the pair are final, so a thread that picks up the reference also sees a fully built ability object, which the bare field does not promise today.

The setter keeps clearing the remembered value. That way setting even an equal text still leads to a fresh ability object, as now, and an old reading is not held for no reason. I compare with equals rather than by reference, since abilities read from equal text are right for it; for the usual case of the same String instance that returns at once. Two getters may still both build from the same text, which costs a second parse and nothing else. This does not settle how soon another thread sees a newly set text; it only guarantees that the answer fits the text the getter did see.

Null and blank text return null before the remembered value is looked at, and that stays. A test should pin down that repeated calls give the same instance, that setting B after reading A gives abilities of B, and that blank text gives null. The interleaving itself is hard to force without a hook in the constructor, so I would rely on the comparison being easy to review there.

@@ -93,7 +93,10 @@
 
     private QvDeviceAttachmentInfo qvDeviceAttachmentInfo;
 
-    private transient QvDeviceAbility qvDeviceAbility;
+    /**
+     * The abilities last read, together with the data they were read from.
+     */
+    private transient AbilityReading abilityReading;
 
     public QvDevice() {
     }
@@ -178,23 +181,24 @@
      */
     public void setTransparentBasedata(String transparentBasedata) {
         this.transparentBasedata = transparentBasedata;
-        this.qvDeviceAbility = null;
+        this.abilityReading = null;
     }
 
     /**
      * The abilities read from the transparent base data, or null when there is no such data.
+     * A reading left behind by a call that overlapped a change of the data is not used again.
      */
     public QvDeviceAbility getQvDeviceAbility() {
         String data = transparentBasedata;
         if (data == null || data.trim().isEmpty()) {
             return null;
         }
-        QvDeviceAbility ability = qvDeviceAbility;
-        if (ability == null) {
-            ability = new QvDeviceAbility(data);
-            qvDeviceAbility = ability;
-        }
-        return ability;
+        AbilityReading reading = abilityReading;
+        if (reading == null || !reading.data.equals(data)) {
+            reading = new AbilityReading(data);
+            abilityReading = reading;
+        }
+        return reading.ability;
     }
 
     public int getIsDefaultOutAuthcode() {
@@ -452,6 +456,19 @@
     }
 
     /**
+     * Abilities and the base data they were read from, kept as one so that they cannot drift apart.
+     */
+    private static class AbilityReading {
+        private final String data;
+        private final QvDeviceAbility ability;
+
+        AbilityReading(String data) {
+            this.data = data;
+            this.ability = new QvDeviceAbility(data);
+        }
+    }
+
+    /**
      * One channel of a device, as listed in the account's device list.
      */
     public static class Channel {
